The store model can only give opening hours as seven rows, one per day, starting from today. A shop with the same hours from Monday to Friday repeats that text five times, and the order shifts with the day of viewing, so the week is hard to take in at a glance.

Offer, alongside that list, a compact view of the week in which neighbouring days with equal hours share one row, in the normal week order for the user's locale. It should be empty when the store gives no hours at all. The existing seven-day list must stay exactly as it is.

Today the only form in which this model offers opening hours is getOpeningHoursDaysList. It starts at the current weekday, walks seven days, and for each one builds a StoreOpeningHoursDays from a locale-dependent day name and the text found in the openingHours map. That answers "when can I go in the next few days", but not "what are this shop's hours", because nothing compares one day's text with the next.

Take a store that sends "09:00-19:00" for monday to friday, "10:00-18:00" for saturday and nothing for sunday. On a Wednesday with a British English locale, the present list is Wednesday, Thursday and Friday with "09:00-19:00", Saturday with "10:00-18:00", Sunday with an empty text, then Monday and Tuesday with "09:00-19:00" again. The weekday hours are there five times, split around the weekend. On Thursday the same store gives the same seven rows in another order.

I don't want to change what that list returns. The view model behind the details screen puts its result straight into openingHoursDays, and that screen probably relies on today being the first row. So the compact form becomes a second public getter, getCondensedOpeningHoursDaysList, and a screen opts in by calling it. It returns the same row type, so whatever renders a StoreOpeningHoursDays today can probably render a folded row as well, with only a longer label in the day column.

Folding the existing list after the fact looks tempting, since the rows are already built, but it is the wrong base. It starts from today, so on a Wednesday the example would fold into Wednesday - Friday, Saturday, Sunday, Monday - Tuesday: four rows, with the working week still cut in two. It would also mean reading the texts back out of StringData objects. Working from the map and from DayOfWeek avoids both problems and keeps the comparison on plain strings.

The starting day therefore has to be fixed for a given user. Hard-coding Monday would suit much of Europe, but the day names already follow Locale.getDefault(), and it would be odd for the names to respect the locale while the order does not. WeekFields.of(Locale.getDefault()).getFirstDayOfWeek() gives the matching start and belongs to java.time, which this class already uses for DayOfWeek and LocalDate. For the example store, British English then gives three rows: "Monday - Friday" with "09:00-19:00", "Saturday" with "10:00-18:00" and "Sunday" with an empty text. US English gives Sunday first, then Monday - Friday, then Saturday.

The walk keeps an offset from that first day. From each starting offset it extends the run while the next day is still inside the week and has equal hours, adds one row for the run, and continues after it. A run of one day is labelled with that day's name alone; anything longer gets the first and last names joined by " - ". If all seven days share "08:00-20:00", the result is a single "Monday - Sunday" row for a week that starts on Monday.

Runs do not wrap round the end of the week. With a Sunday start and equal hours on Saturday and Sunday, those two days stay as two rows, one at each end. Joining them would produce a "Saturday - Sunday" row that belongs at both ends of the list, and I prefer a plain order over saving one line. The inner loop's bound on DAYS_IN_WEEK guarantees this, and it also stops a store with identical hours every day from looping forever.

Days the store says nothing about need a decision. In the seven-day list a missing day gives an empty hours text, and I keep that meaning for a partly filled week: a Sunday without hours stays as a row, since dropping it would hide the gap. When no day has any text, though, the whole week collapses into a single run of seven empty days, and a row reading "Monday - Sunday" with nothing beside it tells the user nothing. In that case the compact list is empty, so a screen can simply leave the block out. A null openingHours map ends up in the same place, because every lookup then gives the empty text.

Equality is on the exact text the store sends. "09:00-19:00" and "9:00-19:00" stay in separate rows, even though a person would read them as the same. I don't know every form the hours can take, so parsing or normalising them here would be guesswork, and a wrong merge would show false hours. An extra row is the safer failure.

Both lists need the same two lookups: the shown name of a day, and its hours with the fallback to an empty text. I move those into small private helpers, dayLabel and hoursTextFor, and let the seven-day loop use them, so the two views cannot drift apart on how a key is formed or how a gap is shown. The expressions are the same as in the loop today, so its rows keep the same names, texts and order. The note about lower case English keys fits best on the openingHours field itself, and the literal 7 becomes a shared constant.

The comment at the top of the file says that only the weekly hours list is rebuilt on each call. That stops being true once there are two such lists, so it has to name both and say where each begins. The short description of the seven-day getter should also say that it keeps one row per day, to make the choice between the two clear to someone reading the class.

Tests should set the default locale explicitly, since both labels and order depend on it. I would pin the example week under British and US English, a week with seven equal days, a week whose only difference is in the middle so that equal days on either side stay apart, equal hours on the first and last day without wrapping, and both a null and an empty map giving an empty compact list. For the seven-day list, a test should confirm that it still has seven rows starting with today's name, with an empty text for a missing day.

@@ -3,7 +3,8 @@
  * hands the base LocalStore a Store rebuilt from the same fields, with nulls where the details
  * payload has nothing. It also keeps its own copies of the address, phone, message and hours.
  * Service details are collected once, at construction. The getters only read those copies, except
- * the weekly hours list, which is rebuilt from today's date on each call.
+ * the two opening hours lists, which are rebuilt on each call: the seven-day one from today's
+ * date, the condensed one from the first day of the locale's week.
  */
 package fr.valnodor.aoc2.data.stores.local;
 
@@ -19,6 +20,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -28,11 +30,17 @@
  * A store as its details screen shows it; the click and collect screens read it as a LocalStore.
  */
 public class LocalStoreWithServicesDetails extends LocalStore {
+    private static final int DAYS_IN_WEEK = 7;
+    // Stands between the first and last day name of a condensed row.
+    private static final String DAY_RANGE_SEPARATOR = " - ";
+
     private final String address1;
     private final String address2;
     private final String city;
     private final String phone;
     private final String attentionMessage;
+    // Keys are the enum's English day name in lower case (MONDAY becomes "monday"); days can be
+    // missing and the map itself can be null.
     private final Map<String, String> openingHours;
     private final List<CServiceDetail> cServiceDetails = new ArrayList<>();
 
@@ -88,22 +96,62 @@
         return attentionMessage;
     }
 
-    /** Seven days starting today, each with the hours the store gives for that day name. */
+    /**
+     * Seven days starting today, each with the hours the store gives for that day name. Every day
+     * keeps its own row; getCondensedOpeningHoursDaysList folds equal neighbours together.
+     */
     public List<StoreOpeningHoursDays> getOpeningHoursDaysList() {
         List<StoreOpeningHoursDays> days = new ArrayList<>();
         // Starts at today's weekday, taken from the system clock and default time zone.
         DayOfWeek day = LocalDate.now().getDayOfWeek();
-        for (int i = 0; i < 7; i++) {
-            String name = day.getDisplayName(TextStyle.FULL, Locale.getDefault());
-            // Keys are the enum's English name in lower case (MONDAY becomes "monday"), while the
-            // shown name follows the device locale; a missing day or map gives an empty hours
-            // string.
-            String hours = openingHours != null ? openingHours.get(day.name().toLowerCase(Locale.ROOT)) : null;
-            days.add(new StoreOpeningHoursDays(new StringData(name), new StringData(hours != null ? hours : "")));
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            days.add(new StoreOpeningHoursDays(new StringData(dayLabel(day)), new StringData(hoursTextFor(day))));
             // plus(1) wraps SUNDAY to MONDAY, so a list started on a Friday runs Friday to
             // Thursday.
             day = day.plus(1);
         }
         return days;
     }
+
+    /**
+     * The week's hours with neighbouring days of equal hours folded into one row, such as
+     * "Monday - Friday". Starts at the first day of the locale's week, whatever today is. Empty
+     * when the store gives no hours for any day.
+     */
+    public List<StoreOpeningHoursDays> getCondensedOpeningHoursDaysList() {
+        List<StoreOpeningHoursDays> rows = new ArrayList<>();
+        DayOfWeek firstDay = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+        // start and end are offsets from firstDay; both ends of a run are included.
+        int start = 0;
+        while (start < DAYS_IN_WEEK) {
+            String hours = hoursTextFor(firstDay.plus(start));
+            int end = start;
+            // A run stops at the last day of the week and never wraps round to the first.
+            while (end + 1 < DAYS_IN_WEEK && hours.equals(hoursTextFor(firstDay.plus(end + 1)))) {
+                end++;
+            }
+            // One run of seven days without hours means that there is nothing to show.
+            if (hours.isEmpty() && end - start + 1 == DAYS_IN_WEEK) {
+                return rows;
+            }
+            String label = dayLabel(firstDay.plus(start));
+            if (end > start) {
+                label += DAY_RANGE_SEPARATOR + dayLabel(firstDay.plus(end));
+            }
+            rows.add(new StoreOpeningHoursDays(new StringData(label), new StringData(hours)));
+            start = end + 1;
+        }
+        return rows;
+    }
+
+    // The shown name follows the device locale, unlike the keys of openingHours.
+    private static String dayLabel(DayOfWeek day) {
+        return day.getDisplayName(TextStyle.FULL, Locale.getDefault());
+    }
+
+    // A missing day or map gives an empty string, never null.
+    private String hoursTextFor(DayOfWeek day) {
+        String hours = openingHours != null ? openingHours.get(day.name().toLowerCase(Locale.ROOT)) : null;
+        return hours != null ? hours : "";
+    }
 }
